Each exhibit row shows its number, title and floor in three separate text views, and the row itself has no spoken description. A screen reader therefore reads the row as loose fragments, or reads nothing useful for the row as a whole. The row should be announced once, as "3. Fossils, Floor 2" for example. It should stay correct when only the position or only the exhibit changes. Missing parts should be left out, and a missing position must never be spoken as "null". The visible text views should keep showing exactly what they show today.

Today the binding's whole output is three setText calls. `executeBindings` takes a snapshot of `mDirtyFlags` and clears it under the lock. It masks the snapshot with 0x5 to decide whether to write the floor and title views, and with 0x6 to decide whether to write the number view. Nothing is ever written to the root view. For accessibility, the row is just a container with three text children. A screen reader moving through a list of exhibits lands on "3.", then on the title, then on the floor name, and never on "the third exhibit, which is this one on that floor". The user hears the information scattered and has to put it together.

What I want is a content description on the root view that holds all three parts in one phrase. The cause of the gap is structural: the binding updates views per variable. A description that combines both variables fits neither existing mask, and nothing in the class has a handle on the root view. The constructor receives `root` but only passes it to `super`.

The description depends on both `mExhibit` and `mPosition`, so it has to be rebuilt whenever either changes or after `invalidateAll`. That gives a third mask, 0x7, which covers the exhibit bit, the position bit and the invalidate-all bit. The catch is in the read of the exhibit strings. At present `getFloor_name` and `getTitle` are called only when `exhibitDirty` is set. After a lone `setPosition` the flags are 0x2, 0x2 & 0x5 is 0, and both strings stay null. If I built the description from those locals as they are, a position change would produce "4." alone and drop the title and floor that are still on screen. So the strings have to be read whenever the description is dirty, not only when the exhibit is.

That change must not alter what the text views receive. The floor and title setText calls stay guarded by `exhibitDirty`. Reading the strings on a position-only change therefore only feeds the description; the two views are left as they are, just as the existing comment about 0x2 & 0x5 says. The number view keeps its own branch, so a null position still shows "null." there exactly as before. I am deliberately not touching that visible behaviour in this change.

I considered a fourth dirty bit set from both setters. It would carry the same information as "either of the first two, or 0x4", and it would need new code in `setExhibit`, `setPosition` and `invalidateAll`. Masking with 0x7 reuses the bits the setters already raise, under the same lock, so the snapshot-and-clear reasoning in the existing comments still holds unchanged.

I also considered recomputing the description inside the setters. That would run on the caller's thread outside the rebind, and it would bypass the batching that `requestRebind` exists for. The description belongs in `executeBindings` next to the other writes.

For the root view I keep a final field, assigned from the constructor's `root` argument right after `super`. I do not rely on an accessor from the base class. The field is private, so nothing outside sees a new name. The constructor's signature is unchanged, so the mapper that builds the binding, and then sets `mDirtyFlags` to -1 and calls `invalidateAll`, compiles and behaves as before. That call leaves the flags at 0x4, and 0x4 & 0x7 is non-zero, so the first rebind also sets the description.

The phrase is built by a small package-private static method that takes the position, title and floor name and returns a String or null. Keeping it static and free of views makes it easy to test on the JVM. It uses the same "3." form as the number view, but only when the position is non-null. The title follows after a space. The floor name follows after ", " when there is a title, and after a plain space when there is only a number. That avoids "3., Floor 2". Null and empty strings count as missing. When nothing is left, the method returns null, and `setContentDescription(null)` clears any earlier description instead of leaving an empty one.

Some examples. With position 3, title "Fossils" and floor "Floor 2", the present lines write "3." and the two strings and leave the root without a description. The new lines write the same three texts and set the root's description to "3. Fossils, Floor 2". If `setPosition(4)` is then called alone, the flags are 0x2. Today only the number view changes to "4.". Under the new lines the number view changes to "4.", the floor and title views are untouched, and the description becomes "4. Fossils, Floor 2" because the strings are now read for the 0x7 mask.

Now the null cases. If `setExhibit(null)` is called, the flags are 0x1. The strings stay null, the floor and title views are cleared as today, and the description falls back to the number alone, "4.". If both variables are null after `invalidateAll`, the number view still shows "null.", but the description is null rather than "null.", so nothing misleading is spoken.

To make the root the single thing announced, the three text views are marked not important for accessibility in the constructor, using `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. `View` is already imported, so no import is needed. This is part of the same goal: without it, a screen reader would read the row description and then read each child again. It does not change anything drawn on screen.

Three comments need updating because their claims become incomplete. The header describes only the text view writes and says the invalidate bit is in "both masks"; it gets a sentence about the description and "every mask". The comment in `invalidateAll` says the same about "both masks" and gets the same fix. The comment on the null-exhibit branch now also notes that the strings are read for a position-only change while the views are still guarded by `exhibitDirty`. The comment that explains 0x2 & 0x5 stays true as written.

A test should pin the phrase builder first. Position 3 with "Fossils" and "Floor 2" gives "3. Fossils, Floor 2". A null position with the same strings gives "Fossils, Floor 2". Position 3 with a null title and "Floor 2" gives "3. Floor 2". Position 3 with an empty title and an empty floor gives "3.". All null gives null. On the binding itself, a test should set both variables, run the bindings, then call only `setPosition` and check two things: the floor and title views are not rewritten, and the root's description carries the new number together with the unchanged title and floor. A last check should confirm that after `invalidateAll` with a null position, the number view still reads "null." while the description does not.

@@ -3,8 +3,10 @@
  * views. setExhibit and setPosition, called directly or through setVariable with ids 5 and 8, set
  * a bit, notify property observers and schedule a rebind. executeBindings later snapshots and
  * clears the bits under lock, then writes the floor name and title for an exhibit change and
- * "position." for a position change. invalidateAll sets a bit that both masks include, so every
- * text view refreshes.
+ * "position." for a position change. invalidateAll sets a bit that every mask includes, so every
+ * text view refreshes. Whenever either variable changes, the root view also gets a content
+ * description that reads the position, title and floor name as one phrase, so a screen reader
+ * announces the row once instead of three loose fragments; parts that are missing are left out.
  */
 package app.databinding;
 
@@ -25,6 +27,11 @@
 
     // dirty flag bits: 0x1 exhibit, 0x2 position, 0x4 invalidate all
     public long mDirtyFlags;
+
+    /**
+     * Root view of the row; it carries the spoken description built from every bound variable.
+     */
+    private final View rowView;
 
     static {
         sViewsWithIds.put(2131296876, 4);
@@ -71,11 +78,15 @@
         // setPosition, the flags are 0x2 and 0x2 & 0x5 is 0, so the floor and title views are left
         // as they are.
         long exhibitDirty = 0x5L & dirtyFlags;
+        // 0x7 is any of the three bits: the description depends on both variables, so a change to
+        // either one rebuilds it, and it needs the exhibit strings even after only setPosition.
+        long descriptionDirty = dirtyFlags & 0x7L;
         String exhibitFloor_name;
         String exhibitTitle;
         // With the exhibit bit set but exhibit null, both strings stay null and setText below
-        // clears the two views.
-        if (exhibitDirty != 0L && exhibit != null) {
+        // clears the two views. The strings are also read for a position-only change, but the
+        // floor and title views are still written only when exhibitDirty is set.
+        if (descriptionDirty != 0L && exhibit != null) {
             exhibitFloor_name = exhibit.getFloor_name();
             exhibitTitle = exhibit.getTitle();
         } else {
@@ -95,6 +106,40 @@
         if (positionDirty != 0L) {
             TextViewBindingAdapter.setText(this.numberText, numberValue);
         }
+        if (descriptionDirty != 0L) {
+            this.rowView.setContentDescription(describeRow(position, exhibitTitle, exhibitFloor_name));
+        }
+    }
+
+    /**
+     * Builds the spoken description of a row from its position, title and floor name. Position 3,
+     * title "Fossils" and floor "Floor 2" give "3. Fossils, Floor 2". Null or empty parts are left
+     * out, and null is returned when nothing is left.
+     */
+    static String describeRow(Integer position, String title, String floorName) {
+        StringBuilder description = new StringBuilder();
+        if (position != null) {
+            // Same "3." form as the number text, but a missing position is left out rather than
+            // spoken as "null.".
+            description.append(position).append('.');
+        }
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasTitle) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(title);
+        }
+        if (floorName != null && !floorName.isEmpty()) {
+            if (hasTitle) {
+                description.append(", ");
+            } else if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(floorName);
+        }
+        // With nothing to say, null clears the description instead of leaving an empty one.
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
@@ -110,8 +155,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assignment replaces any pending bits, but 0x4 lies in both masks, so the next
-            // executeBindings still refreshes every text view.
+            // Assignment replaces any pending bits, but 0x4 lies in every mask, so the next
+            // executeBindings still refreshes every text view and the row description.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -141,5 +186,11 @@
     public ExhibitBinding(Object bindingComponent, View root, ImageView thumbImage, ImageView iconImage,
             TextView floorText, TextView numberText, TextView titleText, View dividerView) {
         super(bindingComponent, root, thumbImage, iconImage, floorText, numberText, titleText, dividerView);
+        this.rowView = root;
+        // The row is announced through its own description, so the three text views are kept out
+        // of the accessibility tree instead of being read again one by one.
+        floorText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        numberText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
